Resume template 21 builds several lines by gluing fields together with fixed separators. When a field is left empty, the separator stays behind. A current job with no end date shows "2019 - ". A reference without a phone ends in a dangling middle dot. An entry with no designation starts with an empty bold tag and a comma. The cover letter's contact line can open with " · ". These fragments look like mistakes on a printed resume and in the shared PDF. Missing fields should drop out cleanly together with their separators, and fully filled entries should look exactly as they do now.

Today each entry line in loadResumeData is one long concatenation. The work loop writes text(row, "date_of_join") + " - " + text(row, "end_date"), then "<b>" + latestRole + "</b>, " + organization. The academic loop writes "<b>course</b>, institute <i>percentage</i>". The reference loop writes "<b>name</b>, designation, organization<br>email &middot; phone". The cover letter opens its paragraph with latestRole + " &middot; " + phone + " &middot; " + email + "<br>" + address. Every separator is emitted no matter what surrounds it. Since text() gives "" for a missing column, any blank field leaves its neighbour's dash, comma, dot or line break hanging.

Two work rows show the effect. A row with date_of_join "2019", an empty end_date, designation "Lead" and organization "Acme" renders today as "2019 - " and "<b>Lead</b>, Acme". A row with an empty designation renders "<b></b>, Acme". A reference with only a name and an email becomes "<b>Ann</b>, , <br>ann@x &middot; ". A cover letter for a profile with no work rows has an empty latestRole, so its contact line starts with " &middot; ".

The labelled and block helpers already follow the rule I want: an empty value yields "", and the label or heading disappears with it. Here I want the same rule for inline separators, so I am adding two small private helpers next to labelled. The first, wrapped, puts a value inside a tag and returns "" when the value is blank. That way an empty designation or name no longer leaves "<b></b>" behind. The second, joined, takes a separator and any number of parts. It skips the blank parts and places the separator only between the parts that remain, returning "" if nothing is left.

A single joiner is better than adding an emptiness check at each place. The file has five different separators at about a dozen positions, and spelling out each combination of present and missing fields inline would make the long concatenations unreadable. I considered trimming a trailing " - " or ", " after building each string, but that breaks as soon as a value itself ends in a dash or comma. It also cannot remove a leading separator or an empty tag.

Nesting handles the two-level lines. A reference becomes joined("<br>", joined(", ", wrapped("b", name), designation, organization), joined(" &middot; ", email, phone)). The line break then shows only when both the name line and the contact line hold text. The cover paragraph follows the same pattern, with the role, phone and email line and the address line. The academic line is joined(" ", joined(", ", bold course, institute), italic percentage), which keeps today's "course, institute pct" shape when everything is filled in. I treat a part as blank when it is empty after trimming, so a designation of a single space no longer yields an empty-looking bold tag and a comma. The part is still emitted as stored whenever it has real text.

With the change, the first work row gives "2019" and "<b>Lead</b>, Acme". The row without a designation gives just "Acme", the sparse reference gives "<b>Ann</b><br>ann@x", and the role-less cover line starts at the phone number. A fully filled row still produces exactly the same markup as now, "2019 - 2021" and "<b>Lead</b>, Acme". Because of that, complete resumes and the PDFs written from the WebView do not change.

The latestRole bookkeeping stays as it is. The loop still overwrites it on every row, so the side heading and the cover letter keep their current source. Project lines use no separators between fields and already go through labelled, so they need nothing. The comment above the reference loop gets an update, because the middle dot now appears only between two values. A "when" div can end up empty, but it contains no stray characters, so it stays.

A test should pin down several cases. Joining with " - " should give "2019" for "2019" and "", "" for two empty parts, and "a - b" when both are filled. Wrapped should give "" for blank input. A reference with only a name should render without a trailing comma or line break. A cover letter built with no work rows should not start its contact paragraph with a middle dot.

@@ -349,8 +349,9 @@
         String latestRole = "", work = "", projects = "", academics = "", references = "";
         for (ContentValues row : rows.rows("work_table")) {
             latestRole = text(row, "designation");
-            work += "<div class='item'><div class='when'>" + text(row, "date_of_join") + " - " + text(row, "end_date") + "</div><b>"
-                    + latestRole + "</b>, " + text(row, "organization") + labelled(R.string.wrk_role, text(row, "role"))
+            // A missing date, designation or organization drops out together with its dash or comma.
+            work += "<div class='item'><div class='when'>" + joined(" - ", text(row, "date_of_join"), text(row, "end_date")) + "</div>"
+                    + joined(", ", wrapped("b", latestRole), text(row, "organization")) + labelled(R.string.wrk_role, text(row, "role"))
                     + extras(rows, "work_table", text(row, "work_id")) + "</div>";
         }
         for (ContentValues row : rows.rows("project_table")) {
@@ -364,15 +365,19 @@
                     + labelled(R.string.discription, text(row, "discription")) + extras(rows, "project_table", text(row, "project_id")) + "</div>";
         }
         // Each entry shows year, course and institute, with the percentage in italics, followed by
-        // its extra fields.
+        // its extra fields. An empty course, institute or percentage leaves no comma or empty tag.
         for (ContentValues row : rows.rows("academic_table")) {
-            academics += "<div class='item'><div class='when'>" + text(row, "yop") + "</div><b>" + text(row, "course") + "</b>, "
-                    + text(row, "institute") + " <i>" + text(row, "percentage") + "</i>" + extras(rows, "academic_table", text(row, "academic_id")) + "</div>";
-        }
-        // Email and phone share a line under the name, separated by a middle dot.
+            academics += "<div class='item'><div class='when'>" + text(row, "yop") + "</div>"
+                    + joined(" ", joined(", ", wrapped("b", text(row, "course")), text(row, "institute")), wrapped("i", text(row, "percentage")))
+                    + extras(rows, "academic_table", text(row, "academic_id")) + "</div>";
+        }
+        // Email and phone share a line under the name, separated by a middle dot only when both are
+        // present; the line break shows only when both lines hold text.
         for (ContentValues row : rows.rows("reference_table")) {
-            references += "<div class='item'><b>" + text(row, "name") + "</b>, " + text(row, "designation") + ", " + text(row, "organization")
-                    + "<br>" + text(row, "email") + " &middot; " + text(row, "phone") + extras(rows, "reference_table", text(row, "reference_id")) + "</div>";
+            references += "<div class='item'>"
+                    + joined("<br>", joined(", ", wrapped("b", text(row, "name")), text(row, "designation"), text(row, "organization")),
+                            joined(" &middot; ", text(row, "email"), text(row, "phone")))
+                    + extras(rows, "reference_table", text(row, "reference_id")) + "</div>";
         }
 
         // The side column shows the photo, name, latest role and contacts, then the short lists as
@@ -412,8 +417,9 @@
         if (cover.size() > 0 && prefs.getBoolean(this, "cover_check")) {
             // textColor is read here, inside loadResumeData, so the border follows a colour picked
             // before the reload.
-            coverContent = "<div class='cover' style='border-color:#" + textColor + "'><h1>" + nameText + "</h1><p>" + latestRole + " &middot; "
-                    + text(personal, "phone") + " &middot; " + text(personal, "email") + "<br>" + address + "</p><p><b>" + text(cover, "date")
+            // Without a role, phone or email the contact line starts at the next present value.
+            coverContent = "<div class='cover' style='border-color:#" + textColor + "'><h1>" + nameText + "</h1><p>"
+                    + joined("<br>", joined(" &middot; ", latestRole, text(personal, "phone"), text(personal, "email")), address) + "</p><p><b>" + text(cover, "date")
                     + "</b></p><div>" + text(cover, "address") + "</div>" + text(cover, "body") + "<p>" + getResources().getString(R.string.sincerely)
                     + "</p>" + signCell + signName + "</div>";
         }
@@ -434,6 +440,25 @@
         // For example, label Role with value Lead gives a bold "Role : " followed by Lead; an
         // empty value gives "".
         return value.equals("") ? "" : "<div><b>" + label + " : </b>" + value + "</div>";
+    }
+
+    /** The value inside the given tag; "" when the value is blank, so joined leaves it out. */
+    private String wrapped(String tag, String value) {
+        return value.trim().equals("") ? "" : "<" + tag + ">" + value + "</" + tag + ">";
+    }
+
+    /** The parts that hold text, joined by the separator; "" when none does. */
+    private String joined(String separator, String... parts) {
+        // Blank parts are skipped with their separator. For example, " - " with 2019 and an empty
+        // end date gives 2019 instead of "2019 - ", and two empty dates give "" instead of " - ".
+        String joined = "";
+        for (String part : parts) {
+            if (part.trim().equals("")) {
+                continue;
+            }
+            joined += joined.equals("") ? part : separator + part;
+        }
+        return joined;
     }
 
     /** The values of a one-column table as chips. */
